The code that collects the types a DDS type depends on, and the test for basic kinds, say the same things several times over. The set of basic kinds is spelled out twice, once with TK_ULONGLONG repeated. The rule that a type is collected only once is copied into every branch, unions and structs each carry their own member loop, and the base type is visited through a loop that can only act once. State each rule in one place so that future changes cannot drift apart. Results, ordering and error behaviour must stay exactly as they are.

The dependency walk in listDependentTypes is hard to read for what it does. It visits a type's base, then whatever the type refers to, and then appends the type itself unless the list already contains it. That is a short idea, but the code spells the append out separately for enums, unions, structs and values, and aliases. Each copy is the same three lines: a contains check, an add and a closing brace.

Four copies of a uniqueness rule are four chances to get it wrong. If someone later changes how duplicates are recognised, say by comparing names, they have to find every branch, and missing one would show up only as a repeated definition for that kind of type. I want the check to live in one small private method that each branch calls with the type and the list.

The member handling has the same problem. The union branch reads member_count into unionMemberCount and recurses into member_type for each index. The struct and value branch reads member_count into memberCount and does the same, only with an extra local for the member type. The names differ and the work does not, so a second private method that walks all member types in index order can serve both.

The base type visit is the oddest part. It sets a done flag to false and loops until the flag is true, but the first pass with a non-null base recurses and sets baseType to null, and the second pass only sets done. With a null base the single pass just sets done. The loop never climbs anywhere itself; the recursion does the climbing. One direct call to listDependentTypes with the result of concrete_base_type says the same thing.

That direct call passes null when there is no base, where the present code skips the recursion. This relies on listDependentTypes returning at once for a null type, which I believe it does in its opening guard but will confirm before relying on it. The call stays inside the same try, so a BadKind from concrete_base_type, or one escaping from the recursion, still lands in the same catch and is ignored as it is now.

The other duplication is in isPrimitiveOrStringOrWString. It lists its kinds in a negated disjunction of sixteen comparisons, with TK_ULONGLONG written twice, so only fifteen are distinct. The private isPrimitive keeps a similar list for the walk. Its comment says it includes TK_NULL, unlike the public method, so the natural definition of the public test is isPrimitive without TK_NULL.

I prefer excluding TK_NULL explicitly to merging the two methods, because the difference is deliberate: the walk wants to stop at null types, while callers of the public method get false for them. The swap is only safe if the rest of the two lists match, so I need to compare them entry by entry. The repeated TK_ULONGLONG has no effect on the answer and simply disappears.

Take a type code whose kind is TK_NULL. Today none of the sixteen comparisons match, the negated condition is true and the method returns false. Afterwards the first operand, the negated comparison with TK_NULL, is false and the method returns false without asking isPrimitive. For TK_ULONGLONG the present code matches and returns true; the new expression passes the first operand, isPrimitive matches the same kind, and the result is true again.

For the walk, take a struct Outer with two members, both of a struct type Inner that holds only longs, and neither with a base type. Today the Outer branch visits the first member, Inner is appended, the second visit finds Inner already present, and Outer follows, giving Inner then Outer. With the shared methods the member walk makes the same two visits in the same order, the append check refuses the second Inner, and the list is again Inner then Outer.

I considered going further and putting a single append at the bottom of listDependentTypes, after all the branches. That would be shorter, but it would also catch arrays and sequences, whose branch notes that collections are anonymous in IDL. Such an append would need its own list of kinds, which brings back the kind of repetition I am trying to remove. Keeping the append call inside the branches shows plainly which kinds are collected.

The order inside each branch matters more than its shape. A union still visits its discriminator, then its members, then appends itself, and an alias still visits its content type before itself. A struct or value visits its members first. The early returns in the enum branch and the struct branch I leave alone, since they take no part in the duplication and touching them adds nothing to the goal.

Exceptions need one look. member_count and member_type can fail with checked exceptions, and the walk already declares throws Exception, so the member method declares the same and lets them pass through untouched. The append method calls only List methods and declares nothing. Nothing new is caught or logged, so a failure surfaces to the caller of the walk as it does today.

In isPrimitive itself I also drop the wrapper that negates the whole condition in order to return false and otherwise true. Returning the disjunction directly gives the same boolean for every kind. Since the method becomes the one place where the basic kinds are written down, it is worth having it read as a plain list.

On the caller side, the console's type code viewer sets its text from printIdl, and a unit test calls printIdl on a shape type; printIdl probably gets its list from this walk, so its text is the best thing to pin. A good test has a struct that uses the same nested struct twice, a union with an enum discriminator and an alias, and asserts that each definition appears once and after what it uses. A second should check isPrimitiveOrStringOrWString for TK_NULL, TK_ULONGLONG and TK_STRUCT, expecting false, true and false.

@@ -46,26 +46,9 @@
 
         TCKind kind = typeCode.kind();
 
-        // The negated disjunction returns false as soon as the kind falls outside the listed set.
-        if (!(kind.equals(TCKind.TK_BOOLEAN) ||
-              kind.equals(TCKind.TK_CHAR) ||
-              kind.equals(TCKind.TK_DOUBLE) ||
-              kind.equals(TCKind.TK_FLOAT) ||
-              kind.equals(TCKind.TK_LONG) ||
-              kind.equals(TCKind.TK_LONGDOUBLE) ||
-              kind.equals(TCKind.TK_LONGLONG) ||
-              kind.equals(TCKind.TK_OCTET) ||
-              kind.equals(TCKind.TK_SHORT) ||
-              kind.equals(TCKind.TK_STRING) ||
-              kind.equals(TCKind.TK_ULONG) ||
-              kind.equals(TCKind.TK_ULONGLONG) ||
-              kind.equals(TCKind.TK_ULONGLONG) ||
-              kind.equals(TCKind.TK_USHORT) ||
-              kind.equals(TCKind.TK_WCHAR) ||
-              kind.equals(TCKind.TK_WSTRING))) {
-            return false;
-        }
-        return true;
+        // isPrimitive holds the list of basic kinds. It also accepts TK_NULL, which has to be
+        // ruled out here.
+        return !kind.equals(TCKind.TK_NULL) && isPrimitive(kind);
     }
 
     /**
@@ -916,33 +899,21 @@
            return;
        }
 
-       boolean done = false;
        try {
            // Every non-primitive kind is asked for its base type. When the kind has none and
            // BadKind is thrown, the catch below swallows it so the kind-specific handling still
            // runs.
-           TypeCode baseType = tc.concrete_base_type();
            // Visits the base type, which adds its own bases and member types first. Each ancestor
            // is added at most once because of the contains check, so a base shared by many types
-           // prints once.
-           while (!done) {
-               if (baseType != null) {
-                   listDependentTypes(baseType, dependentTypeCodes);
-                   baseType = null;
-               }
-               else {
-                   done = true;
-               }
-           }
+           // prints once. A null base type adds nothing.
+           listDependentTypes(tc.concrete_base_type(), dependentTypeCodes);
        } catch (BadKind e) {
            // ignore;
        }
 
        // An enum refers to no other types, so it is added without further recursion.
        if (kind.equals(TCKind.TK_ENUM)) {
-           if (!dependentTypeCodes.contains(tc)) {
-               dependentTypeCodes.add(tc);
-           }
+           addIfAbsent(tc, dependentTypeCodes);
            return;
        }
        else if (kind.equals(TCKind.TK_UNION)) {
@@ -951,28 +922,15 @@
            TypeCode discType = tc.discriminator_type();
            listDependentTypes(discType,dependentTypeCodes);
            // Each branch type is walked before the union itself is appended.
-           int unionMemberCount = tc.member_count();
-           for (int i = 0; i < unionMemberCount; i++) {
-               listDependentTypes(tc.member_type(i), dependentTypeCodes);
-           }
-           if (!dependentTypeCodes.contains(tc)) {
-               dependentTypeCodes.add(tc);
-           }
+           listMemberTypes(tc, dependentTypeCodes);
+           addIfAbsent(tc, dependentTypeCodes);
        }
        else if (kind.equals(TCKind.TK_STRUCT) || kind.equals(TCKind.TK_VALUE)) {
 
            // Every member type is walked before the struct or value type, so nested definitions
            // print ahead of their users.
-           int memberCount = tc.member_count();
-
-           for (int i = 0; i < memberCount; i++) {
-               TypeCode memberType = tc.member_type(i);
-               listDependentTypes(memberType, dependentTypeCodes);
-           }
-
-           if (!dependentTypeCodes.contains(tc)) {
-               dependentTypeCodes.add(tc);
-           }
+           listMemberTypes(tc, dependentTypeCodes);
+           addIfAbsent(tc, dependentTypeCodes);
            return;
        }
 
@@ -981,9 +939,7 @@
            TypeCode contentType = tc.content_type();
 
            listDependentTypes(contentType, dependentTypeCodes);
-           if (!dependentTypeCodes.contains(tc)) {
-               dependentTypeCodes.add(tc);
-           }
+           addIfAbsent(tc, dependentTypeCodes);
        }
        else if (kind.equals(TCKind.TK_ARRAY) || kind.equals(TCKind.TK_SEQUENCE)) {
            // Collections are anonymous in IDL, so only their element type is walked. The array or
@@ -1000,7 +956,7 @@
     */
    private static boolean isPrimitive(TCKind kind) {
 
-       if (!(kind.equals(TCKind.TK_BOOLEAN) ||
+       return kind.equals(TCKind.TK_BOOLEAN) ||
                kind.equals(TCKind.TK_CHAR) ||
                kind.equals(TCKind.TK_DOUBLE) ||
                kind.equals(TCKind.TK_FLOAT) ||
@@ -1015,10 +971,30 @@
                kind.equals(TCKind.TK_ULONGLONG) ||
                kind.equals(TCKind.TK_USHORT) ||
                kind.equals(TCKind.TK_WCHAR) ||
-               kind.equals(TCKind.TK_WSTRING))) {
-           return false;
+               kind.equals(TCKind.TK_WSTRING);
+   }
+
+   /**
+    * Walks the type of every member in index order. The type code must be of a kind that has
+    * member types, such as a union, struct or value; the type itself is not added here.
+    */
+   private static void listMemberTypes(TypeCode tc, List<TypeCode> dependentTypeCodes) throws Exception {
+
+       int memberCount = tc.member_count();
+       for (int i = 0; i < memberCount; i++) {
+           listDependentTypes(tc.member_type(i), dependentTypeCodes);
        }
-       return true;
+   }
+
+   /**
+    * Appends the type unless the list already contains it. Every type that listDependentTypes
+    * collects goes through here, which is what keeps the list free of duplicates.
+    */
+   private static void addIfAbsent(TypeCode tc, List<TypeCode> dependentTypeCodes) {
+
+       if (!dependentTypeCodes.contains(tc)) {
+           dependentTypeCodes.add(tc);
+       }
    }
 
     /**
